The pending order luggage rows can be replaced but never taken away. When the outbound or inbound baggage changes go from some entries to none, the rows from the earlier list stay on screen, so the user sees luggage changes that no longer exist. An empty list should leave that direction with no rows. A missing (null) list should still leave the current rows alone, since it only means nothing has been delivered yet. A list may also contain null entries; these should not take up a row, and the remaining entries should keep their order.

The weakness sits in the guard at the top of setData. It accepts a list only when it is neither null nor empty, and everything else falls through without a trace. The comment above it states the consequence openly: a list can shrink but never become empty. For an adapter whose rows describe pending baggage changes, that last step matters most, because stale rows there look exactly like real ones.

The guard treats two different situations as one. A null list says that nobody knows the entries yet; an empty list says that they are known and there are none. I know that the screen's generated binding calls setupAdapter once for the outbound list and once for the inbound list, each with a value taken from the view model. Such a value is probably null until the first load finishes, so ignoring null is sensible and I keep it. Ignoring an empty list is the actual fault.

Take an adapter showing two entries, A and B. Today setData with an empty list fails the isEmpty check, the inner list still holds A and B, and no notification goes out, so both rows remain. With the new lines the filtered copy is empty but the inner list is not, so the method goes on: it clears the inner list, adds nothing and calls notifyDataSetChanged. getItemCount then returns 0 and the rows go away. With null instead, both versions leave A and B in place.

The second gap is inside the list. Today addAll copies whatever it is given, so a list of A, null, B yields three items, and getItemCount reports 3 with a row in the middle that has no baggage entry behind it. Such a row probably shows as a blank line, which tells the user nothing. I copy only the entries that exist, so the same input gives A and B, a count of 2, and the order the caller chose. This belongs to the same concern, namely that every row should stand for a real change.

The two rules meet in one corner: a list holding only null entries. Today it passes the guard, since its size is not zero, and produces blank rows. I therefore filter first and test for emptiness afterwards, on the filtered copy. A list of two nulls then behaves just like an empty list and clears the rows. Testing the raw list first would need a second check later to reach the same result.

I also considered clearing on null, which would make the method shorter still. I decide against it because it would blank a filled screen whenever the value is briefly missing, and the present behaviour deliberately avoids that. The other option is to have each caller filter its list and clear the adapter itself, but both directions come through the same method, so one rule here covers both and they cannot drift apart. For the refresh I stay with notifyDataSetChanged, which the method already uses; a range removal for the empty case would add a second way of updating for little gain.

One small case deserves its own exit. If nothing is shown and the new list also comes to nothing, there is no change to announce, so the method returns before notifying. That keeps today's quiet behaviour for an empty list arriving at a fresh adapter. The inner list remains the adapter's own: the entries go through a new list and then into it, so a caller that later alters its own list still does not affect the rows.

Around this, the descriptions have to follow. The old comment in setData becomes false, so its content moves into a method description that separates null from empty. The class description and the one on setupAdapter gain the same distinction, because the static method is the way in that the screen's binding uses. I mark the list parameter of both methods as nullable, which needs one more androidx import and leaves existing calls compiling. The requirement that an adapter be attached before setupAdapter is called does not change.

A test should pin down five inputs on an adapter already holding two entries: null keeps a count of 2, an empty list gives 0, a list of only nulls gives 0, a mix of entries and nulls keeps just the entries in order, and an ordinary list replaces what was there. An empty list on a fresh adapter should send no notification. What still has to be checked is whether anything elsewhere matches row positions against the caller's list, since skipped nulls would shift them; I think that unlikely.

@@ -3,6 +3,9 @@
  * The direction is fixed at construction and passed to every row's binding, so a screen uses
  * separate adapters for outbound and inbound. New lists come in through setData, or through
  * setupAdapter, which forwards to the adapter already attached to a RecyclerView.
+ *
+ * An empty list removes all rows, while a null list means that nothing has been delivered yet
+ * and leaves the rows alone. Null entries inside a list never get a row.
  */
 package com.alnenor.flight.ui.main.order.pending.task.luggage;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.data.model.api.order.BaggageChangeInfo;
@@ -26,8 +30,11 @@
     /**
      * Does nothing unless the RecyclerView already has a PendingBaggageAdapter attached, so the
      * adapter must be set before this is called.
+     *
+     * @param items the entries to show, with the same meaning of null and empty as in
+     *              {@link #setData(List)}
      */
-    public static void setupAdapter(RecyclerView recyclerView, List<BaggageChangeInfo> items) {
+    public static void setupAdapter(RecyclerView recyclerView, @Nullable List<BaggageChangeInfo> items) {
         if (recyclerView.getAdapter() instanceof PendingBaggageAdapter) {
             ((PendingBaggageAdapter) recyclerView.getAdapter()).setData(items);
         }
@@ -39,15 +46,26 @@
         items = new ArrayList<>();
     }
 
-    public void setData(List<BaggageChangeInfo> items) {
-        // A null or empty list is ignored, so the rows shown before stay on screen; a list can
-        // shrink this way but never become empty. The items are copied into the adapter's own
-        // list, so later changes to the caller's list do not show here.
-        if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+    /**
+     * Replaces the rows with the entries of the given list. The entries are copied into the
+     * adapter's own list, so later changes to the caller's list do not show here.
+     *
+     * @param items the entries to show; null means that no list is known yet and keeps the
+     *              present rows, an empty list removes them all
+     */
+    public void setData(@Nullable List<BaggageChangeInfo> items) {
+        if (items == null) {
+            return;
         }
+        // Filtered before the check below, so a list of only null entries counts as empty.
+        List<BaggageChangeInfo> newItems = withoutNullEntries(items);
+        if (newItems.isEmpty() && this.items.isEmpty()) {
+            // No rows before and none now, so there is no change to announce.
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +86,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns a new list with the entries of source that are not null, in the same order.
+     */
+    @NonNull
+    private static List<BaggageChangeInfo> withoutNullEntries(@NonNull List<BaggageChangeInfo> source) {
+        List<BaggageChangeInfo> result = new ArrayList<>(source.size());
+        for (BaggageChangeInfo item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TrpFlightItemPendingPassengerAddLuggageBinding binding;
